Tapping confirm on the payment modal a second time while a card top-up is still running starts a second top-up chain for the same pending payment. That second tap also clears the payment's pendingToken under the steps that are already running, so the same payment can be submitted twice. Repeated confirm events should be ignored until the running top-up has ended in any way, including empty completion or disposal. Other code should be able to ask whether a top-up is running. A new attempt should not show the previous attempt's result while it is under way.

Today, ordinal 1 in handleEvent checks pendingPayment. If it is non-null, the code sets payment.pendingToken to null and builds four MaybeFlatten stages driven by TopUpFunction modes 0 to 3. It subscribes with WalletTopUpHandler modes 0 and 1 and adds the disposable to compositeDisposable. Nothing records that such a chain exists. Every confirm event repeats the whole sequence against the same CardDetails instance, because pendingPayment is final and never changes.

That repetition is the weakness. With a double tap, the second event runs payment.pendingToken = null while the first chain may be between steps. One of the later TopUpFunction steps may depend on a token an earlier step produced, so clearing it mid-chain could break the first attempt. The second chain also runs all four steps again. At best that is wasted work, and at worst the same payment goes through twice. The modal is the only place that knows a top-up has started, so the guard belongs here and not in the callers.

I want one piece of state: whether a top-up chain is in flight. It is set just before the chain is built and cleared when the chain terminates for any reason. The subscribe call cannot clear it, because subscribe(onSuccess, onError) ignores empty completion, as the existing comment says. If the flag were cleared only in the two WalletTopUpHandler callbacks, a step that completes empty would leave it set forever and the confirm action would be dead. I can't edit WalletTopUpHandler from here anyway. doFinally on the Maybe fits exactly. It runs after success, error, empty completion and disposal, and it runs after the downstream callback has returned. So by the time the flag drops, WalletTopUpHandler mode 0 has already written topUpSuccess.

The other way the code suggests is to pass a third argument to subscribe, an onComplete action, and clear the flag in all three places. That still leaves out disposal, for example when compositeDisposable is cleared as the presenter goes away, and it spreads the same job across three callbacks. A single doFinally covers every case at one point in the chain.

The Action for doFinally follows the file's habit of passing small named objects rather than lambdas, like TopUpFunction(this, n) and WalletTopUpHandler(this, n). It is a private non-static inner class, TopUpFinishedAction, that sets the flag back to false. That needs one new import, io.reactivex.rxjava3.functions.Action. It sits between the existing core and internal RxJava imports.

The flag is private and volatile. handleEvent probably runs on the event thread, but doFinally runs on whatever thread ends the chain, which could be a scheduler thread inside the request steps. Volatile is enough here: only the event thread sets it to true and only the finishing thread sets it to false. Other code that wants to disable the confirm button or show progress reads it through a public isTopUpInFlight() accessor, not through a public field, so that code cannot set it.

Inside the payment != null branch, the guard comes first. If a top-up is in flight, the event breaks out of the switch before pendingToken is touched. Otherwise the flag is set, topUpSuccess is reset to null, and the existing pendingToken clearing and chain building follow unchanged. The reset matters because the javadoc on topUpSuccess says it is null until a top-up chain emits. Without the reset, a second attempt after a finished first one would show the old result for as long as it runs. That is a difference a caller can observe, so the field's javadoc says it is reset at the start of each top-up.

The else branch, where no payment is pending, and ordinal 2, the WalletTask path, stay as they are. The pendingToken hazard exists only on the top-up path. pendingPayment is final, so a presenter built with null never reaches the guarded branch and one built with a payment never reaches the else branch. Ordinal 0 still calls finish() without any check, so closing the modal is never blocked.

There is one synchronous edge case. If every step emits on the calling thread, the whole chain, doFinally included, finishes inside subscribe. The flag then goes true and back to false before addAll even runs. That is correct, because the work is really over. The flag is set before the Maybe is built, so it is never cleared before being set. If a TopUpFunction throws, the flatten turns that into onError, WalletTopUpHandler mode 1 runs, and doFinally still clears the flag.

Two examples. A presenter holds a CardDetails and the user sends two confirm events in a row while the first chain waits on a step. Today both events clear pendingToken and two chains are added to compositeDisposable. With the change, the first event sets the flag and starts one chain. The second sees the flag and does nothing, and pendingToken keeps whatever the running steps put there. Later, once the first chain has emitted TRUE, topUpSuccess is TRUE and the flag is false. A third confirm today starts a new chain with topUpSuccess still TRUE until the new result lands. With the change, topUpSuccess reads null until the new chain emits.

Comments need to stay accurate. The class header gets a sentence on ignored repeat confirms and the reset of topUpSuccess. The pendingToken comment notes that clearing only happens when no other top-up is running. The comment about empty completion skipping both handlers stays true, and it gains a note that doFinally still clears the flag in that case.

A test should pin down several things. Two confirm events with a chain that does not complete yield exactly one subscription, and pendingToken is cleared only once. After the chain emits, isTopUpInFlight() is false and a further confirm starts a new chain. A step that completes empty also leaves the flag false. Disposing compositeDisposable during a running chain clears the flag. topUpSuccess is null while a second attempt runs, and it holds the new value afterwards.

@@ -4,7 +4,9 @@
  * handleEvent. Each branch builds an RxJava chain from orderUseCase or TopUpFunction steps and
  * adds its subscription to compositeDisposable. Results come back through WalletTopUpHandler,
  * which sets topUpSuccess, and through PaymentResultConsumer. injectDependencies must run first,
- * since it sets orderUseCase, profile and glideManager.
+ * since it sets orderUseCase, profile and glideManager. While a top-up chain is running, further
+ * confirm events are ignored; isTopUpInFlight reports this, and each new top-up resets
+ * topUpSuccess to null before it starts.
  */
 package app.wallet;
 
@@ -28,6 +30,7 @@
 import app.ui.events.PaymentTopUpEventPayload;
 import app.util.Checks;
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten;
 
 /**
@@ -39,8 +42,14 @@
     public final CardDetails pendingPayment;
     /**
      * Null until a top-up chain emits; WalletTopUpHandler mode 0 writes the emitted Boolean here.
+     * Reset to null each time a new top-up chain starts, so it only ever holds the latest result.
      */
     public Boolean topUpSuccess;
+    /**
+     * True from the moment a top-up chain is started until it succeeds, fails, completes empty or
+     * is disposed. Set on the event thread and cleared from whichever thread ends the chain.
+     */
+    private volatile boolean topUpInFlight;
     public com.bumptech.glide.CardPaymentCoordinator glideManager;
     public CardMasker profile;
     public RequestFactory orderUseCase;
@@ -50,6 +59,14 @@
         super(pushHelper);
         this.wallet = wallet;
         this.pendingPayment = pendingPayment;
+    }
+
+    /**
+     * Returns whether a top-up chain started by a confirm event is still running. While this is
+     * true, further confirm events are ignored so the pending payment is not submitted twice.
+     */
+    public boolean isTopUpInFlight() {
+        return topUpInFlight;
     }
 
     @Override
@@ -64,19 +81,29 @@
                 // A pending card payment selects the top-up chain; with none, the request-factory
                 // path runs instead.
                 if (payment != null) {
+                    if (topUpInFlight) {
+                        // A top-up for this payment is still running. Starting another would wipe
+                        // pendingToken under the running steps and submit the payment twice.
+                        break;
+                    }
+                    topUpInFlight = true;
+                    // A new attempt has no result yet; the previous one must not show through.
+                    topUpSuccess = null;
                     // Cleared before the chain is built, so the top-up steps start with
-                    // pendingToken unset.
+                    // pendingToken unset. Only reached when no other top-up is running.
                     payment.pendingToken = null;
                     // Runs the four top-up steps one after another.
                     Maybe maybe = Maybe.just(payment);
                     // Each MaybeFlatten runs the next TopUpFunction only after the previous step
                     // emits. If any step completes empty, later steps are skipped and neither
                     // handler below is called, because subscribe(onSuccess, onError) ignores
-                    // completion.
+                    // completion. doFinally still runs on success, error, empty completion and
+                    // disposal, and clears the in-flight flag after the handlers have returned.
                     MaybeFlatten flatten = new MaybeFlatten<>(maybe, new TopUpFunction(this, 0));
                     MaybeFlatten flatten1 = new MaybeFlatten<>(flatten, new TopUpFunction(this, 1));
                     MaybeFlatten flatten2 = new MaybeFlatten<>(flatten1, new TopUpFunction(this, 2));
                     compositeDisposable.addAll(new MaybeFlatten<>(flatten2, new TopUpFunction(this, 3))
+                            .doFinally(new TopUpFinishedAction())
                             .subscribe(new WalletTopUpHandler(this, 0), new WalletTopUpHandler(
                                     this, 1)));
                 } else {
@@ -109,4 +136,15 @@
         Checks.notNull(requestFactory);
         orderUseCase = requestFactory;
     }
+
+    /**
+     * Clears the in-flight flag once the top-up chain terminates in any way, including an empty
+     * completion that reaches neither WalletTopUpHandler.
+     */
+    private final class TopUpFinishedAction implements Action {
+        @Override
+        public void run() {
+            topUpInFlight = false;
+        }
+    }
 }
